Several failure paths in the main activity leave almost no trace. An unreadable back-hold preference silently falls back to doing nothing. Failures while refreshing the bottom ad, handling a back press or swapping the toolbar on rotation are caught and printed as bare stack traces with no tag and no hint of what was being attempted. It is also impossible to tell from the log whether a refresh reused the banner or rebuilt it. I want tagged log output that says which step failed and what the ad refresh decided, without changing any behaviour.

All of these paths catch and continue on purpose, because none of them should crash the activity. The catch blocks, though, either do nothing useful or call e.printStackTrace(). On Android that output lands under a generic error tag with no message, so a failed toolbar swap looks exactly like a failed ad refresh or a broken back press. I want each of these to carry this activity's tag and a sentence naming the step.

The quietest case is onKeyLongPress. It reads the back-hold preference as an enum name and passes it to BackAction.valueOf. If that throws, it sets backAction to NOTHING and says nothing. Take a stored value of "superback" in lowercase. valueOf throws, the long press falls through to the default handling, and the user sees a setting that seemingly does nothing. With a warning that includes keyBackHold and the exception, the same input produces a line naming the bad value and stating that NOTHING is used instead. The resulting action stays NOTHING.

refreshAds has two gaps. Its catch swallows everything from removeAdViews, destroyAds, initAds and addAdViewToBottom into a bare printStackTrace. The 60-second reuse test also gives no sign of which way it went. I read System.currentTimeMillis() once into a local and use it both in the comparison and in the message. The comparison stays lastAdLoadTime + 60L * 1000L < now. With lastAdLoadTime at 100000 and now at 130000, 160000 < 130000 is false, so the AdView is kept, and the debug line reports a last load 30000 ms ago. At now 170000 the test passes and the line reports 70000 ms and a rebuild. At the initial 0 the age would be meaningless, so that case gets its own message saying no load was recorded. The else message says the current AdView is kept rather than reused, because adView may be null there (for example after a configuration change destroyed it), in which case initAds still builds it just below. The catch becomes Log.e with the exception, and its comment changes from printed to logged.

onBackPressed has two separate try blocks. The first covers collapsing search and closing drawers, the second covers the page-specific handling. Both print bare traces today. Their failures mean different things, so each gets its own warning message. One probable source: when currentFragment is null, finish() runs, but execution continues into currentFragment.isFullscreen() and throws. That path keeps its behaviour, but it now shows up as two tagged warnings, one pointing at the search/drawer step and one at the page step, since currentFragment.handleBackPressed() throws in the second block as well. The caught exception types and the control flow stay exactly as they are.

onConfigurationChanged catches any failure from replaceToolbar and moves on to the drawer toggle and the ad teardown. Its comment says the failure is printed and ignored. I log it as a warning naming the toolbar replacement, and adjust the comment to say logged.

I considered a single helper that logs and swallows, with each site calling it. The sites differ in level and message, though, and the file already writes its try/catch blocks inline. A direct Log call at each site matches the surrounding style better. I also considered logging the chooser fallback in the deep-link routing. That is a separate concern and not a swallowed failure, so I leave it out. android.util.Log is already part of the platform the file builds against, so the only new import is that class. I add it before TypedValue to keep the android.util imports in alphabetical order, next to a private static final TAG string.

None of the new calls can throw on the inputs they get. The messages only concatenate strings and longs. keyBackHold can be null at the log line only if valueOf threw a NullPointerException, and we log that case the same way. The adView, lastAdLoadTime and currentFragment logic is unchanged, so the callers that pass a boolean to navigateToMainOnUi or call onBackPressed and onKeyLongPress from tests get the same results. In particular, onKeyLongPress still returns false when the mode is NOTHING.

A test should check that onKeyLongPress with an unparseable stored value still returns the super result and behaves like NOTHING, with a warning logged under the activity's tag. Under a shadowed log, it should also check that refreshAds reports keeping the view when lastAdLoadTime is recent and rebuilding when it is older than 60 s.

@@ -20,6 +20,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -54,6 +55,10 @@
 import pl.mirotro.tools.ToolUtils;
 
 public class MiroTroActivity extends BaseActivity {
+	/**
+	 * Log tag for the diagnostics written by this activity.
+	 */
+	private static final String TAG = "MiroTroActivity";
 	/**
 	 * The request built in initAds and passed to loadAd; initAds replaces it on every call.
 	 */
@@ -409,6 +414,8 @@
 			try {
 				backAction = BackAction.valueOf(keyBackHold);
 			} catch (Exception e) {
+				// An unknown stored value is logged so a stale or mistyped preference can be traced.
+				Log.w(TAG, "Unknown back-hold action \"" + keyBackHold + "\", using NOTHING", e);
 				backAction = BackAction.NOTHING;
 			}
 			switch (backAction) {
@@ -757,8 +764,13 @@
 				// Example: lastAdLoadTime 100000 and now 130000 give 160000 < 130000, which is
 				// false, so the existing AdView is reused and re-attached. At now 170000 it is
 				// destroyed and rebuilt.
-				if (lastAdLoadTime + 60L * 1000L < System.currentTimeMillis()) {
+				final long now = System.currentTimeMillis();
+				if (lastAdLoadTime + 60L * 1000L < now) {
+					// lastAdLoadTime 0 means no load has been recorded, so no age is reported.
+					Log.d(TAG, lastAdLoadTime == 0L ? "refreshAds: no previous ad load, building the AdView" : "refreshAds: last ad load " + (now - lastAdLoadTime) + " ms ago, rebuilding the AdView");
 					destroyAds();
+				} else {
+					Log.d(TAG, "refreshAds: last ad load " + (now - lastAdLoadTime) + " ms ago, keeping the current AdView");
 				}
 				// adView is null here either after destroyAds or when no ads have been built yet,
 				// so the rebuild covers both cases.
@@ -769,9 +781,9 @@
 				addAdViewToBottom();
 			}
 		} catch (final Exception e) {
-			// Any failure while rebuilding or attaching is printed and swallowed, so a refresh
+			// Any failure while rebuilding or attaching is logged and swallowed, so a refresh
 			// never crashes the activity.
-			e.printStackTrace();
+			Log.e(TAG, "refreshAds: rebuilding or attaching the ad view failed", e);
 		}
 	}
 
@@ -796,7 +808,7 @@
 				}
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Back press: collapsing search or closing drawers failed", e1);
 		}
 		try {
 			switch (getCurrentPage()) {
@@ -817,7 +829,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Back press: page back handling failed", e);
 		}
 	}
 
@@ -838,11 +850,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		try {
-			// A toolbar swap failure is printed and ignored, so the rest of the configuration
+			// A toolbar swap failure is logged and ignored, so the rest of the configuration
 			// handling still runs.
 			replaceToolbar();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Toolbar replacement failed on configuration change", e);
 		}
 		drawerToggle.onConfigurationChanged(newConfig);
 		if (isMainPage()) {
